The expiry handling in register is more tangled than it needs to be. It has two identical branches that fire the callback, calls getDelay up to three times, and takes the listeners lock a second time while already holding it. unregister also checks membership before removing. Both should be simpler, with unchanged behaviour.

Right now register handles two early-expiry cases in separate branches, and both end the same way: onExpired, then return. The first fires on a delay of zero or less before the total is read. The second reads currentRunTime and fires when the total is strictly greater than the delay. Around that, getDelay is called again for each comparison and once more for the remaining wait. The add to listeners is wrapped in a synchronized (listeners) block that sits inside the method's outer synchronized (listeners). Java monitors are reentrant, so the inner block only adds nesting. unregister calls contains and then remove on the same list, but remove alone already does nothing when the callback is absent.

I want to read the delay once into a local and fold the two expiry checks into one condition. There is one ordering detail. currentRunTime is not a pure read: it advances and persists the stored total. The current code only calls it for a positive delay, so the merged form must keep that. I will compute appUsedTime as currentRunTime() when 0 < delay and as 0 otherwise, then test 0 >= delay || appUsedTime > delay. I could drop the guard and call currentRunTime unconditionally. That would add a storage write on the non-positive path, so I keep the guard instead.

Checking with values: a delay of 60000 and a total of 45000 gives appUsedTime 45000. Neither condition holds, so the task is posted 15000 ms later, the same as today. A delay of 0 fires onExpired at once without touching the total in both versions. If the delay equals the total, the wait is 0, as before. The one visible difference is that getDelay is now called once per registration rather than up to three times. That only matters for a callback whose delay changes between calls, and such a callback would have been inconsistent anyway.

TimeoutTask still calls unregister and checks listeners.contains, so listeners stays the same field with the same locking. A test should pin down four things: the non-positive and already-passed cases fire without adding to listeners, the positive case posts the remaining wait, and unregister on an absent callback stays a no-op.

@@ -94,21 +94,17 @@
             }
             // A zero or negative delay, or one the total has already passed, fires at once on the
             // caller's thread without being added to listeners.
-            if (0L >= timedCallback.getDelay()) {
+            // The total is only read, and so only advanced, when the delay is positive.
+            long delay = timedCallback.getDelay();
+            long appUsedTime = 0L < delay ? currentRunTime() : 0L;
+            if (0L >= delay || appUsedTime > delay) {
                 timedCallback.onExpired();
                 return;
             }
-            long appUsedTime = currentRunTime();
-            if (appUsedTime > timedCallback.getDelay()) {
-                timedCallback.onExpired();
-                return;
-            }
             // Remaining wait, measured against the total. For example, a delay of 60000 with a
             // total of 45000 posts the task 15000 ms later. An equal total posts it with no wait.
-            long l = timedCallback.getDelay() - appUsedTime;
-            synchronized (listeners) {
-                listeners.add(timedCallback);
-            }
+            long l = delay - appUsedTime;
+            listeners.add(timedCallback);
             Runnable runnable = new TimeoutTask(this, timedCallback);
             handler.postDelayed(runnable, l);
         }
@@ -124,9 +120,7 @@
     public void unregister(TimedCallback timedCallback) {
 
         synchronized (listeners) {
-            if (listeners.contains(timedCallback)) {
-                listeners.remove(timedCallback);
-            }
+            listeners.remove(timedCallback);
         }
     }
 
